The accumulator member grid lists its rows in whatever order the stored member list has them, so salary items and business items can be mixed and a given item is hard to find in a long list. Let whoever opens the form pass a boolean custom parameter `sortByItem` that groups salary items before business items, each ordered by item number. Without it, the order stays as today.

The row loop runs directly over `itemCodeSet`, and its own comment says that rows follow the key order of `memberMap`. Nothing there looks at what kind of item a code belongs to, although the loop body assigns an item type straight away. The grid therefore reproduces the stored order. If that order alternates between salary and business items, so does the display, and a reader who knows an item's number has to scan every row.

I want the ordering to be opt-in. The test class for this plugin runs prepared scenarios, including one that reorders the accumulator details, and checks like that may well depend on the current row order. Other openers of the form may too. A custom parameter suits this form, and comparing it with `Boolean.TRUE` means a missing value, false or anything that is not a Boolean leaves the list in the set's own iteration order. Always sorting would be shorter but would change what every present user sees.

Sorting the codes before the loop is simpler than sorting finished rows, because the rows go into the value setter one by one and are then created in a single batch. The item maps are already at hand at that point, so no further query is needed. I sort by the item's `number` and not by the code itself, since the number is what the definition carries for display. The group test asks whether the salary map has an entry for the code, which agrees with the rule in the loop comment that a salary item wins over a business item with the same code. Both must agree, or a row typed as salary could land among the business rows.

Take stored codes in the order Y, X, Z, where Y is a business item numbered 005, X a salary item numbered 020 and Z a salary item numbered 010. Today the rows come out as 005, 020, 010. With `sortByItem` set to true they come out as 010, 020, 005; without it they remain 005, 020, 010. Numbers are compared as text, so 10 sorts before 9 when they are not padded. I accept that, because item numbers may contain letters.

A code matching neither kind has no item to take a number from, so the comparator has to tolerate null; such codes go last and the loop still drops them as its comment describes. Equal numbers within a group keep their stored order because the list sort is stable. The loop comment has to mention the new order as well. A test should pin the mixed example with the parameter true, the same data without it and with false, a code present in both maps landing in the salary group, and an unmatched code causing neither a failure nor a row.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -141,9 +142,10 @@
             BigDecimal accResultValue;
             BigDecimal value;
             String itemType;
-            // Rows follow the key order of memberMap; a code found as a salary item wins over a
-            // business item with the same code, and a code matching neither is dropped.
-            for (String itemCode : itemCodeSet) {
+            // Rows follow the key order of memberMap unless sortByItem was passed in; a code found
+            // as a salary item wins over a business item with the same code, and a code matching
+            // neither is dropped.
+            for (String itemCode : getOrderedItemCodes(itemCodeSet, slItemMap, bsItemMap)) {
                 memberObj = accMemberMap.get(itemCode);
                 isSlItem = true;
                 itemType = "1";
@@ -214,4 +216,27 @@
             this.getView().updateView(ACC_MEMBER_ENTRY);
         }
     }
+
+    /**
+     * Returns the item codes in the order in which their rows are shown. When the custom parameter
+     * sortByItem is true, salary items come before business items and each group is ordered by item
+     * number, compared as text; otherwise the stored order is kept.
+     */
+    private List<String> getOrderedItemCodes(Set<String> itemCodeSet, Map<String, DynamicObject> slItemMap,
+            Map<String, DynamicObject> bsItemMap) {
+        List<String> itemCodeList = new ArrayList<>(itemCodeSet);
+        Object sortByItem = this.getView().getFormShowParameter().getCustomParam("sortByItem");
+        if (!Boolean.TRUE.equals(sortByItem)) {
+            return itemCodeList;
+        }
+        // false sorts before true, so codes found as salary items come first. Codes matching no
+        // item have no number and go last.
+        itemCodeList.sort(Comparator.comparing((String itemCode) -> slItemMap.get(itemCode) == null)
+            .thenComparing(itemCode -> {
+                DynamicObject slItem = slItemMap.get(itemCode);
+                DynamicObject itemObj = slItem == null ? bsItemMap.get(itemCode) : slItem;
+                return itemObj == null ? null : itemObj.getString("number");
+            }, Comparator.nullsLast(Comparator.naturalOrder())));
+        return itemCodeList;
+    }
 }
